The new-lesson count service does not reliably finish its work. When the server sends a count that is not a whole number, the poll thread dies with an exception before it stops the service. On Android that usually takes the whole app down, and at best leaves the service running. Also, every poll stops the service outright, even if a newer start request is still being handled. Each poll should always end by stopping the service for its own request. An unreadable count should be treated as "no new lessons" instead of failing.

Each start request reaches `onStart`, which spawns a fresh `PollService` thread. The thread reads the saved category and last-check time, asks the server for the count, stores the time and flag, and may push a notification. As its last statement it calls `NewCourseService.this.stopSelf()`. The comment above that call already admits the catch: the call is reached only on paths that do not throw. Another comment, on the `Integer.parseInt(newCountStr)` line, says a count that is not a whole number throws there and ends the thread before `stopSelf` runs.

That failure is worse than a service that lingers. The `NumberFormatException` escapes `run()` on a plain `Thread`. On Android an uncaught exception in any thread normally reaches the default handler, which kills the process. So a count like "3.0", "12 ", "N/A" or an overflowing number from the server probably crashes the app in the background. The service never gets stopped cleanly either way. The reply is outside our control, so one bad field must not cost the process.

The second weakness is the argument-less `stopSelf()`. `PollingManager` and `PushServiceReceiver` both start this service with the same action, so two start requests can overlap. That happens when the alarm fires while a slow request from an earlier start is still pending. Today the first thread to finish stops the service unconditionally, while the other thread may still be working. The platform already solves this with `stopSelf(int startId)`. It stops the service only if the given id belongs to the most recent start request, so an older poll finishing cannot tear down the service for a newer one. Both problems concern how a poll ends, so I fix them together.

For the lifetime I give `PollService` a constructor that takes the start id and keeps it in a final field. `onStart` passes its `startId` along. `run()` becomes a small try/finally: the try calls the existing body, moved unchanged into a private `poll()` method, and the finally calls `stopSelf(mStartId)`. Moving the body keeps its indentation and logic intact. Any future exception from `Utils`, `Parse` or `PushNotification` still releases the service, and the old trailing `stopSelf()` and its comment go away. I considered wrapping only the `parseInt` call and keeping the trailing stop. That would fix today's visible throw but leave the service stuck on any other runtime failure in the same thread, so the finally is the sturdier shape.

For the count itself I add a `parseCount` helper next to `poll()`. It returns `Integer.parseInt(countStr)` and maps `NumberFormatException` to 0. Zero already means "nothing new" at the call site, because only `newCount > 0` saves the number, fires the analytics event and pushes the notification. An unreadable count therefore behaves exactly like an empty or zero count: nothing is saved, logged or shown. I deliberately do not trim or otherwise reinterpret the string. A value the current code accepts gives the same int, and anything it rejects now yields 0 instead of an exception.

One consequence needs stating. The time and the true flag are written before the count is read, as the existing comment explains for a missing or zero count. With a malformed count the window moves forward too, so that span is not asked about again. This matches how an empty count is handled today. Keeping the time un-stamped for that case would be a separate change to the window semantics, which I leave alone. The false flag and unchanged time for a null reply also stay as they are.

Example one: the saved category is non-empty, and the reply carries results with a count of "3". Today `parseInt` gives 3, the number is saved, the event fires, and the notification body reads "共更新了3门课程 ,立即查看 >>". Then `stopSelf()` runs. With the change, `parseCount("3")` gives 3 and the same save, event and notification happen. The finally then calls `stopSelf` with the start id of the request that spawned this thread.

Example two: the reply carries a count of "3.0". Today the time and true flag are saved, `parseInt` throws, the thread dies before any stop call, and the process is likely killed. With the change, `parseCount("3.0")` returns 0 and no number is saved. No event or notification is produced, and the finally still stops the service for that start id. With no saved category, `poll()` does nothing and the finally stops the service, as the old trailing call did.

On overlap: suppose starts with ids 1 and 2 are in flight. If thread 1 finishes first, `stopSelf(1)` is ignored because 2 is the latest start, and thread 2's `stopSelf(2)` later ends the service. If thread 2 finishes first, the service stops then, and thread 1's late `stopSelf(1)` is a harmless no-op. That is still not a full queue, but it no longer kills the service under the newest request.

Comments need to follow the code. The `onStart` comment gains a sentence on why the start id travels with the thread. The comment on the old `parseInt` line claimed the thread ends before `stopSelf`; it now says a non-numeric count reads as no update. The "Reached on every path that does not throw" remark becomes a comment in the finally saying it runs on every path. The file header gains one sentence saying each thread stops the service with its own start id when done. `NOTIFY_ID`, `ACTION` and the stored preferences keep their values and formats. Callers still build the same intent with the same action and see no difference beyond the service stopping reliably.

A test should feed the poll a reply whose count is non-numeric and assert three things: no exception escapes `run()`, no lesson number or notification is produced, and `stopSelf` is called with the thread's start id. A second case should check that a valid positive count still saves and notifies. A third should start two polls and confirm that the one finishing first with the older id does not stop the service.

@@ -5,7 +5,8 @@
  * parsed reply stores the current time and a true flag. A null reply stores a false flag and
  * leaves the old time, so the next run asks over the same span again. A positive count is saved,
  * logged and pushed as a notification that opens MainTabActivity. With no saved category nothing
- * is fetched.
+ * is fetched. Every thread stops the service with its own start id when it is done, whatever the
+ * reply was.
  */
 package com.lordero.xuanke;
 
@@ -48,8 +49,9 @@
     @Override
     public void onStart(final Intent intent, final int startId) {
         // The default onStartCommand calls onStart, so each start request spawns one poll thread
-        // here.
-        new PollService().start();
+        // here. The thread carries its start id so that finishing it only stops the service when
+        // no later start request has arrived in the meantime.
+        new PollService(startId).start();
         super.onStart(intent, startId);
     }
 
@@ -64,8 +66,27 @@
     }
 
     class PollService extends Thread {
+        /**
+         * The start id of the request that spawned this thread, handed back to stopSelf.
+         */
+        private final int mStartId;
+
+        PollService(final int startId) {
+            mStartId = startId;
+        }
+
         @Override
         public void run() {
+            try {
+                poll();
+            } finally {
+                // Runs on every path, including when no category is saved and when the reply
+                // cannot be read, so the service never stays alive after a poll.
+                NewCourseService.this.stopSelf(mStartId);
+            }
+        }
+
+        private void poll() {
             //获取分类
             String choice = Utils.readLessonCategoryKeyType(getApplicationContext());
             long lasttiem = Utils.readNewLessonLastTime(getApplicationContext());
@@ -81,9 +102,8 @@
                         NewNumberEntity.ResultsEntity rE = newNumberEntity.getResults();
                         String  newCountStr = rE.getCount();
                         if (!TextUtils.isEmpty(newCountStr)) {
-                            // A count that is not a whole number throws here and ends the thread
-                            // before stopSelf runs.
-                            int  newCount = Integer.parseInt(newCountStr);
+                            // A count that is not a whole number is read as no update.
+                            int  newCount = parseCount(newCountStr);
                             if (newCount > 0) {
                                 MobclickAgent.onEvent(Myapplication.getInstance(), ID_ACTION_PUSH, LABEL_PUSH_RSS_NEW_NUMBER);
                                 //保存更新的数量
@@ -98,8 +118,18 @@
                     Utils.saveNewLessonCountFlag(getApplicationContext(), false);
                 }
             }
-            // Reached on every path that does not throw, including when no category is saved.
-            NewCourseService.this.stopSelf();
+        }
+
+        /**
+         * Reads the count sent by the server. Anything that is not a whole number gives 0, the
+         * same as a reply without updates.
+         */
+        private int parseCount(final String countStr) {
+            try {
+                return Integer.parseInt(countStr);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
